When the service process does not handle one of this reader's calls and no fallback implementation is registered, the client proxy treats the call as a success. Setters appear to work and `readCardData` returns a status of 0 with the caller's block untouched. That status can look like a good read. This happens whenever the service was built against a contract that lacks a code the client sends.

Every proxied call should instead fail with a `RemoteException` naming the unhandled transaction. Calls must still be served locally when a default implementation is registered.

Each proxy method follows the same shape. It writes the interface token and the arguments, then calls `mRemote.transact` with the method's transaction code. If transact returns false and `IndustryMagReaderStub.getDefaultImpl()` is non-null, it forwards the call to that default implementation. In every other case it falls through to `_reply.readException()` and, for `readCardData`, goes on to read the result, the presence flag and the block.

The gap is the case where transact returns false and no default implementation is set. The stub's closing comment in `onTransact` explains when false comes back: codes it does not list go to Binder's default handling, which returns false for unknown codes. So false means the remote side never ran the method and never wrote anything into the reply.

The proxy then calls `readException` on that empty reply. It probably reads a zero header and returns normally, as it does after `writeNoException`. The void methods therefore return as though the service had applied the setting or started or stopped the search.

`readCardData` goes further. It reads `_result` and the presence flag from the same empty parcel, which most likely gives 0 for both. It then skips `readFromParcel` and returns 0 with the caller's block as it was.

A mismatch like this is realistic for a cross-process contract. The service and the client are built separately, and a service built against fewer codes would reject the newer ones in exactly this way. The comment on the transaction constants already warns that renumbering breaks callers built against the old codes.

Two examples show the effect today. `setBeepEnabled(true)` against such a service writes the token and an int 1, sees transact return false, finds no default implementation, reads an empty reply, and returns normally; the beep state on the device is unchanged. `readCardData(2, null, block)` writes the token, the int 2 and a length of -1, sees false, and then probably returns 0 with `block` untouched. A caller that takes 0 as success would work with stale or empty card data.

After the fix, the first example throws a `RemoteException` whose message carries transaction 3 and the descriptor string. The second throws with transaction 8, and `block` is still untouched, because nothing is read from the reply.

Throwing `RemoteException` is the natural signal here. Every interface method already declares it, and callers of Binder interfaces already have to handle it for a dead or failing remote. No method signature changes, and no caller that handles today's exceptions needs new code to compile.

Other options fit worse. Returning a sentinel status from `readCardData` would invent a value in a status space this contract does not define, and it would do nothing for the seven void methods. Registering a no-op default automatically, such as an `IndustryMagReaderDefault`, would only hide the problem behind a different silent success. It would also use up the one-time slot that `setDefaultImpl` allows, so an application could no longer register its own fallback.

The condition is identical in all eight proxy methods, so I am putting the lookup and the failure in one private static helper on the proxy class, `requireDefaultImpl(int code)`. It reads `IndustryMagReaderStub.getDefaultImpl()` once. If that is null it throws a `RemoteException` naming the code and `DESCRIPTOR`, which the proxy can already reach, as `getInterfaceDescriptor` shows. Otherwise it returns the implementation.

Each method's check then becomes a plain `if (!isTransact)` that calls the method on whatever the helper returns and returns its value where there is one. A side benefit is that the default implementation is read once per call instead of twice. The two reads could only differ if `setDefaultImpl` ran in between, and since it is set-once that would at most have shifted from the empty-reply path to the fallback.

Behaviour with a registered default implementation does not change: the call still goes to it with the caller's own arguments. `readCardData` in particular still hands over the caller's `block` so the fallback fills it directly. When transact returns true, the path through `readException` and the reply reads is exactly as before, so exceptions the service writes are still rethrown and the reply layout is untouched.

Nothing on the wire changes: codes, descriptor, argument order and the stub's replies stay the same. The exception is created and thrown inside the existing try, so the finally block still recycles both parcels.

Two comments would become false and need mending. In `setSearchTimeout`, the comment explaining that transact returns false when the remote side did not handle the code has to say that without a default implementation the call now fails rather than reading an empty reply. The closing comment in `onTransact` has to add that the proxy otherwise throws. The new helper gets its own short doc. The `defaultImpl` field comment, which says the field is read only when transact returns false, stays true. So does the comment in `readCardData` about a 0 flag leaving the block as it was.

A test should use a fake `IBinder` whose `transact` always returns false, wrapped in the proxy through `asInterface`. Every one of the eight methods should throw `RemoteException`, and `readCardData` should leave a pre-filled block unchanged. A second test should register a no-op default implementation once and check that the same calls return normally and that `readCardData` returns 0. Because `setDefaultImpl` accepts only one registration per process, the first test must run before any registration or in a separate process. A third check with a binder that returns true and writes `writeNoException` should confirm the normal path is unaffected.

@@ -174,7 +174,8 @@
                     return true;
             }
             // Codes not listed above go to Binder's default handling, which returns false for
-            // unknown codes; the proxy then uses the default implementation if one is set.
+            // unknown codes; the proxy then uses the default implementation if one is set and
+            // otherwise throws a RemoteException instead of reporting success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -201,6 +202,20 @@
             }
 
             /**
+             * Returns the registered default implementation for a call the remote side did not
+             * handle, or throws when none is set, so that the empty reply of an unhandled
+             * transaction is never mistaken for a successful call.
+             */
+            private static IndustryMagReader requireDefaultImpl(int code) throws RemoteException {
+                IndustryMagReader impl = IndustryMagReaderStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR + " and no default implementation is set");
+                }
+                return impl;
+            }
+
+            /**
              * Set time-out for card searching.
              *
              * @throws RemoteException
@@ -214,10 +229,10 @@
                     _data.writeInt(timeout);
                     boolean isTransact = mRemote.transact(TRANSACTION_setSearchTimeout, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation is registered, is the call served
-                    // locally instead.
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().setSearchTimeout(timeout);
+                    // then is the call served locally by the default implementation, and without
+                    // one it fails, since the empty reply would otherwise read as success.
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_setSearchTimeout).setSearchTimeout(timeout);
                         return;
                     }
                     // readException rethrows an exception the service wrote into the reply and
@@ -238,8 +253,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     boolean isTransact = mRemote.transact(TRANSACTION_setSearchMode, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().setSearchMode(mode);
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_setSearchMode).setSearchMode(mode);
                         return;
                     }
                     _reply.readException();
@@ -263,8 +278,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((enabled ? 1 : 0));
                     boolean isTransact = mRemote.transact(TRANSACTION_setBeepEnabled, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().setBeepEnabled(enabled);
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_setBeepEnabled).setBeepEnabled(enabled);
                         return;
                     }
                     _reply.readException();
@@ -291,8 +306,8 @@
                     // object itself.
                     _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     boolean isTransact = mRemote.transact(TRANSACTION_searchCard, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().searchCard(timeout, listener);
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_searchCard).searchCard(timeout, listener);
                         return;
                     }
                     _reply.readException();
@@ -316,8 +331,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the stub reads no arguments for this code.
                     boolean isTransact = mRemote.transact(TRANSACTION_stopSearch, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().stopSearch();
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_stopSearch).stopSearch();
                         return;
                     }
                     _reply.readException();
@@ -341,8 +356,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((enabled ? 1 : 0));
                     boolean isTransact = mRemote.transact(TRANSACTION_setLedEnabled, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().setLedEnabled(enabled);
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_setLedEnabled).setLedEnabled(enabled);
                         return;
                     }
                     _reply.readException();
@@ -366,8 +381,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((enabled ? 1 : 0));
                     boolean isTransact = mRemote.transact(TRANSACTION_setVibrateEnabled, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
-                        IndustryMagReaderStub.getDefaultImpl().setVibrateEnabled(enabled);
+                    if (!isTransact) {
+                        requireDefaultImpl(TRANSACTION_setVibrateEnabled).setVibrateEnabled(enabled);
                         return;
                     }
                     _reply.readException();
@@ -397,10 +412,11 @@
                     // into null.
                     _data.writeByteArray(password);
                     boolean isTransact = mRemote.transact(TRANSACTION_readCardData, _data, _reply, 0);
-                    if (!isTransact && IndustryMagReaderStub.getDefaultImpl() != null) {
+                    if (!isTransact) {
                         // The default implementation receives the caller's own block, so it fills
-                        // it directly without any marshalling.
-                        return IndustryMagReaderStub.getDefaultImpl().readCardData(type, password, block);
+                        // it directly without any marshalling; without one the call fails and the
+                        // block stays as it was.
+                        return requireDefaultImpl(TRANSACTION_readCardData).readCardData(type, password, block);
                     }
                     _reply.readException();
                     // The reply holds, in order, the exception header, the int result, a presence
